Today only the user adapter learns that a login succeeded, that it failed, or that a logout was asked for. Other parts of the integration layer, such as a role cache or an analytics hook, cannot follow the account session unless extra calls are added at every call site.

Let any number of interested parties sign up to hear about these three moments, and sign off again. Failures should carry the same login type, code and message the adapter gets. What the adapter receives must not change, and nothing is announced while there is no adapter.

The user manager is the single point through which session changes travel. loginSuccess passes the result and its callback to the adapter, loginFail passes a login type and message, and logout passes the activity. In each case the call goes to one field, adapter, and ends there. Nothing else in the program can learn from this class that the session has just moved.

That matters because the callers are spread out. The request helper reports success and failure, while the SDK manager asks for logout. A component that wants to clear per-account data would have to be called by hand next to each of those, and the next caller somebody writes would probably forget it. The facade already sees all three moments, so it is the natural place to announce them.

I add a small nested interface, SessionListener, with onLoginSuccess, onLoginFail and onLogoutRequested. Two methods on the manager, addSessionListener and removeSessionListener, maintain the set of listeners. I keep the interface inside the manager because it describes only what this class relays, and nothing else needs to implement or extend it for other purposes.

An alternative is to store the last LoginResult and offer a getter for it. That answers a different question: a cache that must be emptied on logout would still have to poll. It would also force me to decide when the stored result becomes invalid, and from here I only see that a logout is requested, not that it is completed. Relaying events claims no more than this class knows.

The same caution shapes the third method's name. logout calls adapter.logout(activity) and receives nothing back, so the manager cannot tell whether the adapter finishes at once, shows something first, or fails. I therefore call the event onLogoutRequested and say in its comment that the adapter may still be working. Similarly, onLoginSuccess is documented as arriving before the adapter has handled the result, since the adapter also takes a LoginExCallback and probably does more work with it.

Order is the main decision. I notify listeners before the adapter call, not after it. The adapter may react synchronously: a failure could lead the game to start again, or a success could lead straight to a logout. If listeners were told afterwards, such a nested logout would reach them first and the older success second, leaving them believing the user is signed in. Telling them first keeps the events in the order in which the manager was called.

That order has a price. A listener that calls logout from inside onLoginSuccess would make the adapter see the logout before the success it belongs to. A listener that throws would stop the adapter call altogether. I do not want to swallow exceptions silently here, so the interface comment tells implementers to return quickly, not to throw, and not to start a login or logout from a callback. With no listener registered, none of this can arise.

The loops sit inside the existing null check on adapter. When the adapter is missing, loginFail and its neighbours do nothing today, and announcing a login or logout that no adapter takes part in would be misleading. So without an adapter listeners hear nothing, which matches the fact that nothing happens. Registration itself does not depend on the adapter, so a component may sign up before init has run and still catch the first login.

The failure code needs a little care. It exists only as the literal 111101 inside the adapter call. Listeners should get the same number, and writing it twice would invite the two to drift apart. I lift it into a private constant, LOGIN_FAIL_CODE, and use it for both. The adapter still receives 111101 as its second argument, and the public signature of loginFail stays as it is, so its callers need no change.

Take loginFail(-1, "intergrate user add fail 5"), which is the shape of message the request helper sends. Under the present lines the adapter gets -1, 111101 and that text, and nobody else learns of it. Under the new lines each listener first gets onLoginFail with -1, 111101 and the same text, and then the adapter gets exactly what it gets now. The -1 reaches listeners unaltered, so the comment on loginType warns that it is whatever the caller reported and may be negative.

For the success path, suppose two listeners are registered and loginSuccess is called with some result. Today there is one call, adapter.loginSuccess(loginResult, loginCallback). With the change there are three, in this order: the first listener, the second listener, then the adapter with the same two arguments. I do not pass loginCallback to listeners, because completing it is the adapter's business and an observer should have no means of triggering it. The result object is shared, not copied, so the comment asks listeners not to modify it.

For storage I use CopyOnWriteArrayList. Login outcomes come from a request helper, possibly on a different thread from the one that registers listeners, and a listener may well remove itself while being notified, for instance after the first success. Iterating over a plain ArrayList would fail in that case. Listeners are few and notifications rare, so the copying costs nothing that matters. Its addIfAbsent also ensures that registering the same object twice does not lead to double notifications.

Two consequences deserve to be written down for users. The manager is a singleton and holds listeners strongly, so an activity that registers itself must also remove itself, or it stays in memory; the comment on addSessionListener says so. Also, callbacks run on whatever thread called the manager, so a listener that touches views has to switch threads itself. I prefer not to post to the main thread here, because that would break the ordering relative to the adapter.

A test should use a recording listener and a recording adapter and pin down a few things: success delivers the same result object to the listener before the adapter, failure gives both of them the same type, code 111101 and message, and logout is announced once per call. It should also check that a removed listener hears nothing further, that a double registration yields one event, that a listener may remove itself during a callback, and that no event is sent while the adapter is absent. Past events are not replayed to late listeners, which is worth one assertion too.

@@ -11,11 +11,53 @@
 import com.meltevia.integrate.bean.SubmitExtraDataParams;
 import com.meltevia.integrate.callback.LoginExCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserManager {
 
     private static UserManager instance;
 
+    /*
+     * code reported with every login failure
+     */
+    private static final int LOGIN_FAIL_CODE = 111101;
+
     private PocketUserAdapter adapter;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Observes the account session.
+     *
+     * Each method is called on the thread that called the manager, just before
+     * the adapter is called. Implementations should return quickly, must not
+     * throw and must not start a login or logout from within a callback.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login succeeded. The adapter has not handled the result yet.
+         *
+         * @param loginResult  the login result, shared with the adapter, do not modify it
+         */
+        void onLoginSuccess(LoginResult loginResult);
+
+        /**
+         * A login failed.
+         *
+         * @param loginType  login mode as reported by the caller, may be negative
+         * @param code  fail code, the same one the adapter gets
+         * @param msg  fail info
+         */
+        void onLoginFail(int loginType, int code, String msg);
+
+        /**
+         * A logout was asked for. The adapter may still be working on it
+         * after this method has returned.
+         */
+        void onLogoutRequested();
+    }
 
     private UserManager() {
 
@@ -41,6 +83,30 @@
         adapter = (PocketUserAdapter) PluginManager.getInstance().createPlugin(0);
     }
 
+    /**
+     * Registers a listener for login and logout events. It may be registered
+     * before init, but events that have already passed are not repeated.
+     *
+     * The listener is held until it is removed, so an activity that registers
+     * itself has to call removeSessionListener when it is destroyed.
+     *
+     * @param listener  the listener, ignored if null or already registered
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (null != listener) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be done from within one of its callbacks.
+     *
+     * @param listener  the listener to remove, ignored if not registered
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public final void initSdk(Activity activity, SDKConfigData sdkConfigData) {
         if (null != adapter) {
             adapter.init(activity, sdkConfigData);
@@ -208,6 +274,10 @@
      */
     public final void loginSuccess(LoginResult loginResult, LoginExCallback loginCallback) {
         if (null != adapter) {
+            // listeners first, the adapter may trigger the next session change itself
+            for (SessionListener listener : sessionListeners) {
+                listener.onLoginSuccess(loginResult);
+            }
             adapter.loginSuccess(loginResult, loginCallback);
         }
     }
@@ -220,7 +290,11 @@
      */
     public final void loginFail(int loginType, String msg){
         if(null != adapter){
-            adapter.loginFail(loginType, 111101, msg);
+            // listeners first, the adapter may trigger the next session change itself
+            for (SessionListener listener : sessionListeners) {
+                listener.onLoginFail(loginType, LOGIN_FAIL_CODE, msg);
+            }
+            adapter.loginFail(loginType, LOGIN_FAIL_CODE, msg);
         }
     }
 
@@ -242,6 +316,10 @@
      */
     public final void logout(Activity activity) {
         if (null != adapter) {
+            // listeners first, the adapter may trigger the next session change itself
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogoutRequested();
+            }
             adapter.logout(activity);
         }
     }
